A vote card today carries only its view count, publish time, content link and thumbnail, plus the common card fields. It has no way to say whether the vote is still open or whether the current user has already taken part. Screens that show or open a vote therefore cannot grey out a finished poll or stop a repeat vote. They would have to guess or ask again elsewhere.

The card should record when the vote closes, where there is a deadline, and whether the user has voted. It should offer a simple answer to "is it closed?" and "may the user vote now?". Both facts must survive being passed between screens in a Parcel.

The class holds four fields of its own: `views`, the public `thumb`, `pubTime` and `contentUrl`. The rest comes from the base card: `cardType`, `id`, `title`, `desc` and `type`. Parcelling writes the four own fields interleaved with the inherited ones in a fixed order. The Parcel constructor reads them back in that same order. The only other behaviour is the accessors and a `toString`. Nothing on the card describes the state of the vote itself.

What is missing is the vote's lifecycle. A poll has a closing point, and a user either has or has not voted on it. Code that shows a vote card or opens its page cannot tell a live poll from a finished one. One caller casts the card to this type only to read `getContentUrl()` and hand it to the news page. Nothing on the card could tell that caller, or a list adapter, to show "closed" or "already voted" instead of an invitation to vote.

I want to add two fields. `endTime` holds the closing moment in epoch milliseconds, with zero or less meaning no deadline. `voted` is a plain boolean. Epoch milliseconds fit the existing `long` style of `views` and `id`. It is easier to compare than `pubTime`, which is a `String` whose format I would have to guess. I considered storing the close time as a string to mirror `pubTime`. That would push parsing into every caller and make "is it closed" depend on a format nobody has pinned down. A number keeps the check exact.

Making zero mean "no deadline" is deliberate. The public no-arg constructor leaves every field at its default. A card built in code, or filled from data that carries no closing time, then counts as an open-ended poll. It is not treated as closed at the epoch. If I treated `endTime == 0` as a real time, every existing card without the field would suddenly appear closed. That would be a visible regression for all current vote cards.

On top of the raw fields I add the answers callers actually need. `isClosed(long now)` returns true only when `endTime > 0 && now >= endTime`. `canVote(long now)` is `!voted && !isClosed(now)`. Each also gets an overload without arguments that passes `System.currentTimeMillis()`, so that is the only place the clock enters. The explicit-time versions keep the logic testable without touching the system clock. A small `hasDeadline()` lets a view decide whether to render a closing time at all. I am keeping the comparison inclusive: at exactly `endTime` the vote counts as closed. A deadline usually names the moment voting stops, not the last moment it is allowed.

Some examples. With `endTime` = 1700000000000 and `now` = 1699999999999, `isClosed` is false, and `canVote` is true if `voted` is false. With `now` = 1700000000000 or later, `isClosed` is true and `canVote` is false whatever `voted` holds. With `endTime` = 0 and any `now`, `isClosed` is false and `canVote` simply mirrors `!voted`. Under the present lines none of these questions can be asked at all: two cards that differ only in lifecycle are indistinguishable.

The Parcel round trip is the part that needs the most care. The comment above `writeToParcel` already warns that a mismatch in order shifts every later read. So I append the two new values after `thumb` in both `writeToParcel` and the Parcel constructor, and I keep everything before them exactly as it is. `endTime` goes out as a long. `voted` goes out as a byte, 1 or 0, and is read back as `readByte() != 0`. Parcel's boolean writer only exists on newer API levels, and the byte form works everywhere. The ordering comment has to list the two new entries, or it becomes false.

Appending rather than inserting also limits the risk if anything else reads these parcels in a hand-rolled way. The first nine values keep their positions. Parcels are an in-process or short-lived transport between components, not a saved format, so widening the record does not break stored data. Both sides of the round trip live in this class and change together.

How the new fields get filled is outside this class. If cards are built from server JSON by reflection, the new fields would probably be populated only if the payload uses matching names. Otherwise they keep their defaults, which thanks to the zero convention means "open, not voted". That is the safe fallback. It still has to be checked whatever builds these cards, and code that records a successful vote would call `setVoted(true)`. I am not touching the card's `getViews`/`setViews` overrides or anything inherited.

I am leaving `toString` alone. The task is about vote state, not debug output, and changing that text is not asked for. The caller that casts to this type and calls `getContentUrl()` keeps compiling and gets the same value. No existing name, signature or default changes. The two comments that describe defaults and purpose get brought up to date. The constructor comment now says what the defaults mean for the vote. The short class comment gains a sentence on what the card records beyond the common fields.

The one edge I want to be explicit about is a negative `endTime`. It could come from bad data or a sentinel. Because the check is `endTime > 0`, a negative value behaves like "no deadline" rather than "closed long ago". That matches the stated convention of zero or less. It is the more forgiving reading for a poll whose data is simply missing.

A test should pin down several things. A card with every field set, including `endTime` and `voted = true`, written to a Parcel and rebuilt through `CREATOR`, must come back equal field for field. That includes the earlier `thumb` and `type`, to prove the order is intact. `isClosed` must be false one millisecond before `endTime`, true at `endTime`, and false for `endTime` of 0 and of a negative value. `canVote` must be false when `voted` is true even with no deadline. A default-constructed card must report not closed and able to vote.

@@ -11,6 +11,9 @@
 
 /**
  * 投票
+ * <p>
+ * Besides the common card fields it records when the vote closes and whether the current user
+ * has already voted, so screens can tell a live poll from a finished one.
  */
 
 public class VoteCard extends BaseCard  implements Parcelable {
@@ -19,6 +22,15 @@
     public String thumb;
     private String pubTime;
     private String contentUrl;
+
+    /**
+     * Closing time of the vote in epoch milliseconds; 0 or less means the vote has no deadline.
+     */
+    private long endTime;
+    /**
+     * Whether the current user has already cast a vote on this card.
+     */
+    private boolean voted;
 
     @Override
     public long getViews() {
@@ -46,6 +58,51 @@
         this.contentUrl = contentUrl;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public boolean isVoted() {
+        return voted;
+    }
+
+    public void setVoted(boolean voted) {
+        this.voted = voted;
+    }
+
+    /**
+     * True when the vote has a closing time at all.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * The vote counts as closed from endTime onwards; a card without a deadline never closes.
+     */
+    public boolean isClosed(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    public boolean isClosed() {
+        return isClosed(System.currentTimeMillis());
+    }
+
+    /**
+     * The user may vote while the vote is open and no vote has been cast yet.
+     */
+    public boolean canVote(long now) {
+        return !voted && !isClosed(now);
+    }
+
+    public boolean canVote() {
+        return canVote(System.currentTimeMillis());
+    }
+
     /**
      * Leaves out thumb and appends BaseCard's own toString.
      */
@@ -69,7 +126,8 @@
 
     /**
      * Write order must match the Parcel constructor field for field: views, pubTime, contentUrl,
-     * cardType, id, title, desc, type, thumb. A mismatch makes every later read pick up the wrong value.
+     * cardType, id, title, desc, type, thumb, endTime, voted. A mismatch makes every later read pick
+     * up the wrong value. voted travels as a single byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +140,8 @@
         dest.writeString(desc);
         dest.writeInt(type);
         dest.writeString(thumb);
+        dest.writeLong(endTime);
+        dest.writeByte((byte) (voted ? 1 : 0));
     }
     /**
      * The Parcelable mechanism looks up this static field to rebuild cards; createFromParcel
@@ -101,6 +161,7 @@
     };
     /**
      * Leaves every field at its default, for cards built in code rather than read from a parcel.
+     * With the defaults the vote has no deadline and the user has not voted yet.
      */
     public VoteCard()  {
 
@@ -116,5 +177,7 @@
         desc = in.readString();
         type = in.readInt();
         thumb = in.readString();
+        endTime = in.readLong();
+        voted = in.readByte() != 0;
     }
 }
